The rule for preparing remittee_account_number, an empty-string default followed by padding, is written out twice, once for the lock-status query and once for the name inquiry, and explained only in the first. State it once so the two requests cannot drift apart, with the values sent unchanged.

Both requests fill remitteeAccountNumber with the same nested expression: read remittee_account_number from query, replace null with an empty string, cast to String, and pass the result through FormatUtils.padPostalCode. The neighbouring fields are copied with only the default and the cast, so this is the one line here that carries a formatting rule. The comment explaining it sits in the lock-status query alone. Someone who adjusts the padding there could easily miss the second copy, and the two requests would then send different account numbers for the same params.

I want a private function that takes the query map and returns the padded number, with the explanation attached to it. A general helper for every defaulted string would shorten more lines, but it would touch many plain copies that hold no rule of their own, and the padding call would still be duplicated. Sharing the whole field assignment is not attractive either, because the two methods fill different request objects and I would first have to check whether those have a common type. I leave the function's return type inferred, so each assignment receives exactly the type that padPostalCode returns today.

The order of the steps has to stay the same: default, then cast, then padding. With remittee_account_number set to "1234", both requests call padPostalCode("1234") now and still do afterwards. With the key absent or null, the argument is the empty string in both versions. An Int such as 1234 still fails the cast with a ClassCastException before padPostalCode runs, because the cast stays inside its argument.

No caller has to change, since the function is private and the map key keeps its name. A test should build both requests from the same map and check that their remitteeAccountNumber values are equal, for a short number, a missing key and an explicit null. It should also pin the cast failure for a non-string value. The name padPostalCode reads oddly for an account number, but renaming it would reach beyond this duplication, so I leave it alone.

@@ -207,10 +207,7 @@
         request.remitteeBankCode = (query["remittee_bank_code"] ?: "") as String
         request.remitteeBranchCode = (query["remittee_branch_code"] ?: "") as String
         request.remitteeAccountTypePart = (query["remittee_account_type_part"] ?: "") as String
-        // The account number is first defaulted to an empty string and then passed through
-        // FormatUtils.padPostalCode. It is the only field in this method that is transformed
-        // rather than copied.
-        request.remitteeAccountNumber = FormatUtils.padPostalCode((query["remittee_account_number"] ?: "") as String)
+        request.remitteeAccountNumber = paddedRemitteeAccountNumber(query)
         request.remitteeValueProviderId = (query["remittee_value_provider_id"] ?: "") as String
         request.remitteeValueId = (query["remittee_value_id"] ?: "") as String
         request.remitteeValueSpecificOptionalItem = (query["remittee_value_specific_optional_item"] ?: "") as String
@@ -219,6 +216,15 @@
 
         return api.execute(request)
     }
+
+    /**
+     * Shared by the lock-status query and the name inquiry, so both send the account number in the
+     * same form. The value is first defaulted to an empty string and then passed through
+     * FormatUtils.padPostalCode. It is the only field of those requests that is transformed rather
+     * than copied.
+     */
+    private fun paddedRemitteeAccountNumber(query: Map<String, Any?>) =
+        FormatUtils.padPostalCode((query["remittee_account_number"] ?: "") as String)
 
     /**
      * Builds nearly the same fields as the lock-status query, with the same empty-string defaults.
@@ -243,7 +249,7 @@
         request.remitteeBankCode = (query["remittee_bank_code"] ?: "") as String
         request.remitteeBranchCode = (query["remittee_branch_code"] ?: "") as String
         request.remitteeAccountTypePart = (query["remittee_account_type_part"] ?: "") as String
-        request.remitteeAccountNumber = FormatUtils.padPostalCode((query["remittee_account_number"] ?: "") as String)
+        request.remitteeAccountNumber = paddedRemitteeAccountNumber(query)
         request.remitteeValueProviderId = (query["remittee_value_provider_id"] ?: "") as String
         request.remitteeValueId = (query["remittee_value_id"] ?: "") as String
         request.remitteeValueSpecificOptionalItem = (query["remittee_value_specific_optional_item"] ?: "") as String
